The action methods of the comment-list interactor (publish comment, publish reply, mark an answer useful or not, delete an answer, comment or reply) drop the request silently when the context is not an activity that can send requests. The caller gets no sign of this, and no success or failure event ever arrives. A spinner or an optimistic UI update can then wait forever. Each action should tell its caller whether the request was actually queued, and callers should be able to ask beforehand whether sending is possible. The six near-identical setup and dispatch blocks should become one consistent path.

Each of the six action methods follows the same pattern. It creates a settings object through CommuneHttpSettingFactory.create() and sets a function id. It puts its JSON parameters, sometimes turns on the fast JSON parser, and attaches a listener. It ends with the same three-line block: if context is an IMyActivity, a new HttpGroupUtil hands out an async pool and the setting is added to it. Otherwise the method falls off the end. The file's own header and the comment inside publishComment both say what happens then: nothing is sent, no listener runs, and no success or failure event is posted.

That comment names a real gap. All six methods return void, so a caller has no way to tell "queued, wait for the event" apart from "dropped, nothing will ever come". The presenter calls praiseAnswer, dislikeAnswer, publishComment, publishReply, deleteAnswerOrComment and deleteReply, and it waits for the listeners' events to update the UI. With a context that is not an IMyActivity, any loading state it shows can never be resolved. The only way to guard against this today is to repeat the instanceof test in the presenter, which duplicates knowledge that belongs here.

The second weakness is the duplication itself. The dispatch block appears six times. One copy, in deleteAnswerOrComment, casts without the extra parentheses the others use. The "create, set function id, maybe switch parser" preamble also appears six times. Any change to how actions are sent would have to be made in six places. Because the return value has to come from the dispatch step, centralising that step is the natural way to add it.

I want one private builder, newActionSetting(functionId, useFastJsonParser). It creates the setting from the factory, sets the function id, and turns on the fast JSON parser when asked. I also want one private enqueue(setting) that performs the existing instanceof test and pool call, returning true after add and false when it declines. Each action method becomes "build, put its own parameters, attach its listener, return enqueue(setting)". The six methods change from void to boolean. The presenter's existing calls ignore return values, so every call keeps compiling and behaves exactly as before. Callers that care can now read the result.

I also add a small public canSendRequests() that returns whether context is an IMyActivity, and enqueue uses it. A presenter that wants to disable the "useful" button or skip an optimistic list update can then ask before building anything. This exposes the same condition the actions already apply, not a second, diverging rule. context is probably the field inherited from BaseListInteractor, as every method here already reads it without declaring it.

I considered making the methods throw, or post a failure event themselves, when they cannot send. Throwing would break callers that work fine today when the context lacks the interface. Posting a failure event would mean knowing the listeners' event types, which live in the listener classes and differ per action. A boolean result changes nothing for existing callers and leaves the policy to them. I also keep publishComment and publishReply building their own parameters rather than sharing a "publish" helper. Reply inserts commentId between answerId and content, and I do not want to reorder the JSON parameters sent to the server.

One ordering detail moves. Today praiseAnswer, dislikeAnswer, deleteAnswerOrComment and deleteReply call setUseFastJsonParser(true) after putting their parameters. With the builder, the flag is set right after the function id. The parser flag governs how the response is read and the parameters govern the request body, so the two are very probably independent setters on the settings object. The comment in praiseAnswer about matching PraiseAnswerListener's use of getFastJsonObject stays next to the builder call that now carries the flag. publishComment and publishReply pass false, because they never turned the flag on.

deleteAnswerOrComment needs slightly more care because its function id depends on commentId. I compute a local deletesAnswer from TextUtils.isEmpty(commentId) and pick "deleteMyselfAnswer" or "deleteMyselfComment" for the builder. I branch on the same local for the parameters. The existing comment explaining the rule stays above that test, because the listener still repeats it. The comment saying answerPosition and replyCount are never sent stays true.

Two examples with values. First, praiseAnswer("a1", 2, answer) with a context that is an IMyActivity. Today it builds function id "praiseAnswer", answerId "a1" and the fast parser flag, then queues the request and returns nothing. Afterwards it builds the same request, queues it the same way, and returns true. With a plain non-IMyActivity context, today the method returns silently and no event arrives. Afterwards it still sends nothing and still posts nothing, but it returns false.

Second, deleteAnswerOrComment("q1", "a1", "p1", 0, "", 0). It sends deleteMyselfAnswer with questionId "q1", answerId "a1" and productId "p1", both before and after. With commentId "c9", it sends deleteMyselfComment with only commentId "c9" in both versions. Only the return value is new.

The file header has to change with this. It currently says each action fills a settings object from the shared factory and that nothing is sent otherwise. I rewrite it to say the requests go through one builder and one dispatch step, and that an action method returns false when its request is not queued. The inline comment in publishComment about silent returns moves into the documentation of enqueue, where it now describes the single place that behaviour lives. Each action's doc comment gains an @return line so the meaning of true and false is stated where callers look.

Edge cases are few. canSendRequests reads context at call time, so a caller that checks it and then calls an action gets consistent answers unless the context changes in between. The action's own return value covers that case anyway. A null context is not an IMyActivity, so the methods return false, which matches today's "nothing sent". publishComment and publishReply still dereference communeInfo before dispatch, so a null communeInfo fails as it does now. I deliberately leave that alone.

createHttpSetting, the paged list request, keeps its own path. It is handed back to BaseListInteractor, which probably does the queueing itself, so it neither needs nor fits enqueue. clearState and cancleIO stay empty, since this work does not concern them.

A test should pin down the following. With a context that does not implement IMyActivity, each of the six actions returns false and canSendRequests returns false. With an IMyActivity context, each returns true and the queued setting carries the same function id and JSON parameters as before. The fast JSON parser flag should be on for praise, dislike and both delete actions and off for the two publish actions. deleteAnswerOrComment should choose deleteMyselfAnswer for an empty commentId and deleteMyselfComment otherwise, with the same parameter sets. publishReply should include destReplyId only when it is non-empty.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the comment-list network requests: paged list loading through the base list
  * interactor, publishing comments and replies, marking answers useful or not, and deleting
- * answers, comments and replies. Each action method fills a settings object from the shared
- * factory and attaches a dedicated listener that posts the outcome on an event bus. It queues the
- * request on an async pool only when the context is an IMyActivity; otherwise nothing is sent and
- * no listener runs. Publish results are also stored in the state returned by getCommentState.
+ * answers, comments and replies. Each action method fills a settings object through one shared
+ * builder, attaches a dedicated listener that posts the outcome on an event bus, and hands the
+ * request to one dispatch step. That step queues the request on an async pool only when the
+ * context is an IMyActivity; otherwise nothing is sent, no listener runs, and the action method
+ * returns false so its caller can react. canSendRequests tells callers the same thing up front.
+ * Publish results are also stored in the state returned by getCommentState.
  */
 package com.jd.lib.commune.interactor;
 
@@ -86,11 +88,13 @@
 
     /**
      * 发布评论
-     */
-    public void publishComment(CommuneInfo communeInfo, String content, String isAnonymous)
-    {
-        HttpSetting setting = CommuneHttpSettingFactory.create();
-        setting.setFunctionId("publishComment");
+     *
+     * @return true when the request is queued; false when the context cannot send requests, in
+     * which case no success or failure event follows
+     */
+    public boolean publishComment(CommuneInfo communeInfo, String content, String isAnonymous)
+    {
+        HttpSetting setting = newActionSetting("publishComment", false);
         setting.putJsonParam("questionId", communeInfo.questionId);
         setting.putJsonParam("answerId", communeInfo.answerId);
         setting.putJsonParam("content", content);
@@ -99,20 +103,18 @@
         // The listener keeps the content so the success event can hand it back to subscribers.
         setting.setListener(new PublishCommentListener(this, content));
 
-        // With any context other than an IMyActivity the call returns silently, and no success or
-        // failure event is ever posted.
-        if (context instanceof IMyActivity) {
-            new HttpGroupUtil().getHttpGroupaAsynPool(((IMyActivity) context), null).add(setting);
-        }
+        return enqueue(setting);
     }
 
     /**
      * 发布回复
-     */
-    public void publishReply(CommuneInfo communeInfo, String content, String isAnonymous, final String destReplyId, final String message, final int position)
-    {
-        HttpSetting setting = CommuneHttpSettingFactory.create();
-        setting.setFunctionId("publishReply");
+     *
+     * @return true when the request is queued; false when the context cannot send requests, in
+     * which case no success or failure event follows
+     */
+    public boolean publishReply(CommuneInfo communeInfo, String content, String isAnonymous, final String destReplyId, final String message, final int position)
+    {
+        HttpSetting setting = newActionSetting("publishReply", false);
         setting.putJsonParam("questionId", communeInfo.questionId);
         setting.putJsonParam("answerId", communeInfo.answerId);
         setting.putJsonParam("commentId", communeInfo.commentId);
@@ -126,92 +128,123 @@
 
         setting.setListener(new CommentPublishReplyListener(this, content, position, destReplyId, message));
 
-        if (context instanceof IMyActivity) {
-            new HttpGroupUtil().getHttpGroupaAsynPool(((IMyActivity) context), null).add(setting);
-        }
+        return enqueue(setting);
     }
 
 
     /**
      * 点击“有用”
-     */
-    public void praiseAnswer(String answerId, final int position, final Answer answer)
-    {
-        HttpSetting setting = CommuneHttpSettingFactory.create();
-        setting.setFunctionId("praiseAnswer");
+     *
+     * @return true when the request is queued; false when the context cannot send requests, in
+     * which case no success or failure event follows
+     */
+    public boolean praiseAnswer(String answerId, final int position, final Answer answer)
+    {
+        // Matches PraiseAnswerListener, which reads the response through getFastJsonObject.
+        HttpSetting setting = newActionSetting("praiseAnswer", true);
         setting.putJsonParam("answerId", answerId);
-        // Matches PraiseAnswerListener, which reads the response through getFastJsonObject.
-        setting.setUseFastJsonParser(true);
 
         setting.setListener(new PraiseAnswerListener(this, position, answer));
 
-        if (context instanceof IMyActivity) {
-            new HttpGroupUtil().getHttpGroupaAsynPool(((IMyActivity) context), null).add(setting);
-        }
+        return enqueue(setting);
     }
 
     /**
      * 取消点击“有用”
-     */
-    public void dislikeAnswer(String answerId, final int position, final Answer answer)
-    {
-        HttpSetting setting = CommuneHttpSettingFactory.create();
-        setting.setFunctionId("dislikeAnswer");
+     *
+     * @return true when the request is queued; false when the context cannot send requests, in
+     * which case no success or failure event follows
+     */
+    public boolean dislikeAnswer(String answerId, final int position, final Answer answer)
+    {
+        HttpSetting setting = newActionSetting("dislikeAnswer", true);
         setting.putJsonParam("answerId", answerId);
-        setting.setUseFastJsonParser(true);
 
         setting.setListener(new DislikeAnswerListener(this, position, answer));
 
-        if (context instanceof IMyActivity) {
-            new HttpGroupUtil().getHttpGroupaAsynPool(((IMyActivity) context), null).add(setting);
-        }
+        return enqueue(setting);
     }
 
     /**
      * 删除答案或评论
-     */
-    public void deleteAnswerOrComment(final String questionID, String answerId, String productId, final int answerPosition, final String commentId, final int replyCount)
-    {
-        HttpSetting setting = CommuneHttpSettingFactory.create();
+     *
+     * @return true when the request is queued; false when the context cannot send requests, in
+     * which case no success or failure event follows
+     */
+    public boolean deleteAnswerOrComment(final String questionID, String answerId, String productId, final int answerPosition, final String commentId, final int replyCount)
+    {
         // An empty commentId deletes the answer using the question, answer and product ids; any
         // other value deletes that comment by its id alone. The listener repeats this test to
         // choose which result event to post.
-        if(TextUtils.isEmpty(commentId)) {
-            setting.setFunctionId("deleteMyselfAnswer");
+        boolean deletesAnswer = TextUtils.isEmpty(commentId);
+        HttpSetting setting = newActionSetting(deletesAnswer ? "deleteMyselfAnswer" : "deleteMyselfComment", true);
+        if(deletesAnswer) {
             setting.putJsonParam("questionId", questionID);
             setting.putJsonParam("answerId", answerId);
             setting.putJsonParam("productId", productId);
         } else {
-            setting.setFunctionId("deleteMyselfComment");
             setting.putJsonParam("commentId", commentId);
         }
-
-        setting.setUseFastJsonParser(true);
 
         // answerPosition and replyCount are not sent to the server; they are only echoed back in
         // the result event.
         setting.setListener(new DeleteAnswerOrCommentListener(this, commentId, questionID, answerPosition, replyCount));
 
-        if (context instanceof IMyActivity) {
-            new HttpGroupUtil().getHttpGroupaAsynPool((IMyActivity) context, null).add(setting);
-        }
+        return enqueue(setting);
     }
 
     /**
      * 删除回复
-     */
-    public void deleteReply(final String replyId, final int answerPosition)
+     *
+     * @return true when the request is queued; false when the context cannot send requests, in
+     * which case no success or failure event follows
+     */
+    public boolean deleteReply(final String replyId, final int answerPosition)
+    {
+        HttpSetting setting = newActionSetting("deleteMyselfReply", true);
+        setting.putJsonParam("replyId", replyId);
+
+        setting.setListener(new CommentDeleteReplyListener(this, answerPosition));
+
+        return enqueue(setting);
+    }
+
+    /**
+     * Returns whether action requests can be sent with the current context. Only an IMyActivity
+     * provides the async pool the requests are queued on.
+     */
+    public boolean canSendRequests()
+    {
+        return context instanceof IMyActivity;
+    }
+
+    /**
+     * Creates the settings for one action request: a fresh object from the shared factory with
+     * the given function id, switched to the fast JSON parser when the action's listener reads
+     * the response that way.
+     */
+    private HttpSetting newActionSetting(String functionId, boolean useFastJsonParser)
     {
         HttpSetting setting = CommuneHttpSettingFactory.create();
-        setting.setFunctionId("deleteMyselfReply");
-        setting.putJsonParam("replyId", replyId);
-        setting.setUseFastJsonParser(true);
-
-        setting.setListener(new CommentDeleteReplyListener(this, answerPosition));
-
-        if (context instanceof IMyActivity) {
-            new HttpGroupUtil().getHttpGroupaAsynPool(((IMyActivity) context), null).add(setting);
-        }
+        setting.setFunctionId(functionId);
+        if (useFastJsonParser) {
+            setting.setUseFastJsonParser(true);
+        }
+        return setting;
+    }
+
+    /**
+     * Queues a fully built action request. With any context other than an IMyActivity nothing is
+     * sent and no success or failure event is ever posted, so false is returned for the caller to
+     * handle; true means the request is on the pool and its listener will run.
+     */
+    private boolean enqueue(HttpSetting setting)
+    {
+        if (!canSendRequests()) {
+            return false;
+        }
+        new HttpGroupUtil().getHttpGroupaAsynPool(((IMyActivity) context), null).add(setting);
+        return true;
     }
 
 }
